The sample receipt only has layouts for printers with exactly 42 or 33 characters per line. On any other receipt width, such as 48, 32 or 56 columns, the program opens the printer and then prints nothing but a paper cut or a few blank lines, so it looks as if the printer is broken. The same receipt should come out on any receipt width, with each amount aligned to the right edge of that printer's line. The existing 42- and 33-column output must stay exactly as it is.

Today `main` chooses a layout by comparing `ptr.getRecLineChars()` against 42 and then against 33. Each branch is a block of hand-padded string literals sized for that width. There is no final `else`. If a printer reports any other number of characters per line, the whole receipt body is skipped, and the only thing left inside the transaction is the `"|100fP"` cut or the five newlines. The comment above the `if` says this outright: any other width prints nothing in the transaction except the cut or the feed. That is the gap. A program meant to check that a printer works produces an empty slip on a common 48-column printer.

The cause is that the layout lives in literals and not in the width. Looking at the existing text, the rule behind the padding is simple. Each item line is the label, then enough spaces, then the amount, and the whole thing is exactly the line width. "Chicken" is 7 characters and "$10.00" is 6, so the 42-column line has 29 spaces between them. The double-wide "Total" line follows half the width: "Total         $157.50" is 21 characters for 42 columns, and "Total    $157.50" is 16 for 33 columns, which is 33 divided by two with the remainder dropped. Since the rule is that regular, a third layout can build its lines from the reported width and does not need a fourth set of literals.

I will add a trailing `else` branch that prints the same receipt using a small private static helper. The helper takes a label, an amount and a width, and returns the label padded with spaces so the amount ends at the width. For the 42- and 33-column cases I keep the literal branches untouched. Their output has been stable, and replacing them with computed lines adds risk and no benefit for those widths. The new branch only covers the case that currently prints nothing.

I also considered making the two literal branches general by dropping the comparisons entirely. That would be tidier, but it would quietly change which bitmap call the 33-column path makes, because that path prints the file with `printBitmap` and `PTR_BM_ASIS`, while the 42-column path uses the registered bitmap through `"|1B"`. Keeping those two paths exactly as they are avoids that question.

For the other widths I follow the 42-column path for the logo and print the registered bitmap with `"|1B"`. There is one difference. The bitmap is only registered when `getCapRecBitmap()` is true, so the new branch checks that capability before printing the escape. A printer without bitmap support then skips the logo and does not get an escape that points at bitmap number 1 when nothing is registered there. For the title I use double-wide `"|2C"`, as the 33-column layout does, because `"|4C"` also doubles the height. The telephone line, the greeting, the item lines, tax, payment, change, the barcode guarded by `getCapRecBarCode()` and the closing "Thank you" follow the same order and escapes as the other two layouts. The receipt therefore reads the same whatever the width.

The width is now needed in three places: the two comparisons and the new branch. I read `getRecLineChars()` once into a local `lineChars` just before the `if`, and the comparisons use that local. The 42 and 33 checks compare the same value as before, only read once. Every JposException from that call still reaches the existing catch, because the read stays inside the `try`.

The helper needs to handle lines that do not fit. On a very narrow receipt, for example 16 columns, "Thank you for coming to our shop!" is already longer than the line and wraps in the printer, and an item line could also overflow. If the label and the amount are longer than the width, I put a single space between them and let the printer wrap, rather than computing a negative number of spaces or cutting off the amount. Cutting an amount on a receipt would be worse than wrapping it. A width of zero or less is unlikely to be reported, but the same minimum of one space keeps the helper safe even then.

For the total line I pass `lineChars / 2` as the width. With `"|2C"` each character takes two columns, so a string half the width fills the line. For odd widths, integer division rounds down, exactly as the 33-column literal already does. The underline on the tax line and the bold on payment and change are prefixes placed before the padded text, the same as in the literal branches, so the padding is measured on the visible characters only.

Here is one example. A printer that reports 48 characters per line today gets the bitmap registered at half its line width, then a transaction with only the cut, and nothing readable. With the new branch it prints the logo, the title and header, "Chicken" followed by 35 spaces and "$10.00" (7 + 35 + 6 = 48), likewise "Excluded tax" with 29 spaces before "$150.00", and "Total" padded to 24 characters, which is "Total" plus 12 spaces plus "$157.50". Then come payment, change, the barcode if supported, and the closing line. A printer that reports 42 produces exactly the same characters as before, because it still takes the first branch.

A second example is a 32-column printer. Today it also gets nothing. With the new branch the item lines are 32 characters, for example "Pizza" plus 21 spaces plus "$30.00", and the total line is padded to 16. The greeting is 33 characters and wraps onto a second line, which is acceptable for a sample receipt and is the printer's normal behaviour.

Several comments become false and need correcting. The header comment says the layout is chosen by characters per line, and it should now say that 42 and 33 columns have fixed layouts and any other width gets lines padded to fit. The comment above the `if` currently claims other widths print nothing, and that no longer holds. The comment at `setBitmap` says the 42-column branch prints the bitmap later with `"|1B"`. The new branch also does so, so that sentence needs to mention it. The early returns for the open cover and for empty paper, the transaction boundaries, the cut-or-feed choice and the teardown in `finally` all stay exactly as they are.

Callers are barely affected. The console test runs `ReceiptTest` with no arguments against a populator file and checks only that the exit status is 0. The `finally` block still ends in `System.exit(0)`, and the new branch throws nothing new beyond the JposException that the catch already handles, so that check still holds. Which width that configuration reports has not been checked. If it is 42 or 33 the output is unchanged. If it is anything else the run now prints a full receipt where it used to print none, and it still exits 0.

A useful test would pin down the padding rule in the helper on its own. Label "Chicken", amount "$10.00" and width 42 should give exactly the existing 42-column literal, and the same inputs with width 33 should give the 33-column literal. Label "Total", amount "$157.50" and width 16 should match the 33-column total line. An overflowing case, such as "Excluded tax" with "$150.00" at width 10, should give the two parts separated by one space. Because the helper is private, that check is probably easiest through the console run against a populator configured with an unusual line width, asserting that the run still exits 0.

@@ -2,8 +2,9 @@
  * Prints one sample receipt from the command line through the JavaPOS POSPrinter service named
  * "POSPrinter" and then ends the JVM. main opens, claims and enables the device, and registers a
  * logo bitmap when the printer supports one. It stops early if the cover is open or the receipt
- * paper is out. All receipt output is buffered between two transactionPrint calls, with a layout
- * chosen by the receipt's characters per line. The finally block disables, releases and closes the
+ * paper is out. All receipt output is buffered between two transactionPrint calls. Receipts with 42
+ * or 33 characters per line get fixed, hand-padded layouts; any other width gets the same receipt
+ * with each line padded to that width. The finally block disables, releases and closes the
  * device on every path before exiting.
  */
 import jpos.JposException;
@@ -36,8 +37,8 @@
             if(ptr.getCapRecBitmap()){
                 // Registers the file as bitmap number 1 for the receipt station, centred, at half
                 // the receipt line width; for example a line width of 576 gives a bitmap 288 wide.
-                // The 42-column branch prints it later with the "|1B" escape. Printers without
-                // bitmap support skip this.
+                // The 42-column branch and the layout for other widths print it later with the
+                // "|1B" escape. Printers without bitmap support skip this.
                 ptr.setBitmap(1, POSPrinterConst.PTR_S_RECEIPT, "./javapos.bmp", (ptr.getRecLineWidth()/2), POSPrinterConst.PTR_BM_CENTER);
             }
             //
@@ -61,9 +62,10 @@
             ptr.transactionPrint(POSPrinterConst.PTR_S_RECEIPT, POSPrinterConst.PTR_TP_TRANSACTION);
 
             // The layout is chosen by characters per line. The 42- and 33-column widths each have
-            // their own hand-padded text, and any other width prints nothing in the transaction
-            // except the cut or the feed.
-            if (ptr.getRecLineChars() == 42) {
+            // their own hand-padded text, and any other width prints the same receipt with its
+            // lines padded to the reported width.
+            int lineChars = ptr.getRecLineChars();
+            if (lineChars == 42) {
                // print the registered bitmap
                ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, ESCAPE + "|1B" + NEWLINE);
                // Centred, double-high double-wide ("|4C") bold title; the second newline leaves a
@@ -98,7 +100,7 @@
                      POSPrinterConst.PTR_BC_TEXT_BELOW);
                }
                ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, ESCAPE + "|cA" + ESCAPE + "|4C" + ESCAPE + "|bC" + "Thank you" + NEWLINE);
-            } else if (ptr.getRecLineChars() == 33) {
+            } else if (lineChars == 33) {
                // print the bitmap to the receipt
                ptr.printBitmap(POSPrinterConst.PTR_S_RECEIPT, "./javapos.bmp",
                  POSPrinterConst.PTR_BM_ASIS, POSPrinterConst.PTR_BM_CENTER);
@@ -126,6 +128,37 @@
                      POSPrinterConst.PTR_BC_TEXT_BELOW);
                }
                ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, ESCAPE + "|cA" + ESCAPE + "|4C" + ESCAPE + "|bC" + "Thank you" + NEWLINE);
+            } else {
+               // Any other width: the same receipt, with each item line padded to the printer's
+               // own characters per line so the amounts still end at the right edge.
+               if (ptr.getCapRecBitmap()) {
+                  // print the registered bitmap
+                  ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, ESCAPE + "|1B" + NEWLINE);
+               }
+               ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, ESCAPE + "|cA" + ESCAPE + "|2C" + ESCAPE + "|bC" + "Receipt" + NEWLINE + NEWLINE);
+               ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, ESCAPE + "|rA" + ESCAPE + "|bC" + "TEL (123)-456-7890" + NEWLINE);
+               ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, ESCAPE + "|cA" + ESCAPE + "|bC" + "Thank you for coming to our shop!" + NEWLINE + NEWLINE);
+               ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, padLine("Chicken", "$10.00", lineChars) + NEWLINE);
+               ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, padLine("Hamburger", "$20.00", lineChars) + NEWLINE);
+               ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, padLine("Pizza", "$30.00", lineChars) + NEWLINE);
+               ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, padLine("Lemons", "$40.00", lineChars) + NEWLINE);
+               ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, padLine("Drink", "$50.00", lineChars) + NEWLINE + NEWLINE);
+               ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, padLine("Excluded tax", "$150.00", lineChars) + NEWLINE);
+               ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, ESCAPE + "|uC" + padLine("Tax(5%)", "$7.50", lineChars) + NEWLINE);
+               // Double width ("|2C") doubles each character, so the total is padded to half the
+               // line; odd widths round down, as the 33-column layout does.
+               ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, ESCAPE + "|bC" + ESCAPE + "|2C" + padLine("Total", "$157.50", lineChars / 2) + NEWLINE + NEWLINE);
+               ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, ESCAPE + "|bC" + padLine("Payment", "$200.00", lineChars) + NEWLINE);
+               ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, ESCAPE + "|bC" + padLine("Change", "$42.50", lineChars) + NEWLINE);
+               // print a barcode to the receipt if possible
+               if (ptr.getCapRecBarCode()) {
+                  ptr.printBarCode(POSPrinterConst.PTR_S_RECEIPT, "1234567890",
+                     POSPrinterConst.PTR_BCS_Code39,
+                     40, ptr.getRecLineWidth(),
+                     POSPrinterConst.PTR_BM_CENTER,
+                     POSPrinterConst.PTR_BC_TEXT_BELOW);
+               }
+               ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, ESCAPE + "|cA" + ESCAPE + "|4C" + ESCAPE + "|bC" + "Thank you" + NEWLINE);
             }
             // cut paper, or feed lines if cutting is not supported
             if(ptr.getCapRecPapercut()){
@@ -158,4 +191,20 @@
         }
     }
 
+    // Builds one receipt line of the given width with the label at the left and the amount ending
+    // at the right edge. If the two do not fit, a single space separates them and the printer
+    // wraps the rest, so no amount is ever cut off.
+    private static String padLine(String label, String amount, int width) {
+        StringBuilder line = new StringBuilder(label);
+        int spaces = width - label.length() - amount.length();
+        if (spaces < 1) {
+            spaces = 1;
+        }
+        for (int i = 0; i < spaces; i++) {
+            line.append(' ');
+        }
+        line.append(amount);
+        return line.toString();
+    }
+
 }
